The resolver tests cover each search only in its simplest shape. For the directory-list resolver, no test shows what happens when several bases hold the requested file, so nothing pins that the earlier base wins. For the jar resolver, the test jar helper always holds a single entry directly under META-INF, so the lookup is only tried with a base entry one level deep and a system ID with a single leading directory. Add cases that fix the lookup order for the directory list and the directory rule for the jar, with a jar helper that can build other entries.

The test class checks the two resolvers nested in ConfigDigester. The directory test lists an empty temporary folder before the resources directory, so the search has to step past a base that lacks faces-config.xml. The jar test builds a jar through jar(), whose only entry is META-INF/a.dtd holding "<!-- a -->", and resolves "x/a.dtd" against a base entry of "META-INF/faces-config.xml". Both shapes leave the interesting parts of the search untested.

For the directory list, an empty first base shows that the search moves on when a file is missing. It does not show what happens when the file is present in more than one base. A resolver that walked the list backwards, or kept the last match, would pass today. Yet the whole point of a list of bases is precedence: a project's own copy should shadow the bundled one. So I want a case where the temporary folder also holds faces-config.xml, with a first line of "<!-- first -->", and is listed before the resources directory. Resolving "http://example.com/x/faces-config.xml" must then give "<!-- first -->" as the first line. The resources copy would give "<?xml version=\"1.0\"?>" instead. I also keep the check that the source's system ID stays the requested one, since that should not depend on which base matched.

For the jar, the single test cannot tell apart "look in the base entry's directory" from "always look in META-INF", since both give META-INF/a.dtd. It also only strips one leading directory from the system ID. To pin the rule I need a jar with a different entry, and jar() takes no arguments. I could build a second jar inline in the new test, but that would copy the stream handling. Instead I give the helper an overload that takes the entry name and its text. The old no-argument jar() delegates to it with "META-INF/a.dtd" and "<!-- a -->", so the existing jar test and the fallback test keep building exactly the jar they build today. Its javadoc stays true.

The new jar case builds a jar whose only entry is META-INF/sub/a.dtd with "<!-- sub -->" and uses "META-INF/sub/faces-config.xml" as the base entry. It resolves "http://example.com/p/q/a.dtd" and expects "<!-- sub -->". A resolver hardwired to META-INF would find nothing there and fall back. A resolver that kept more of the system ID than its final segment would look for a longer path and miss. Both mistakes would then fail the first-line check, or fail earlier on a null byte stream.

There are a few edge cases. Both the temporary folder's faces-config.xml and the jar are created through tmp.newFile, which refuses a name that already exists. The overloaded helper still always writes lib.jar, so each test may build only one jar. I note this in the helper's comment rather than add a name parameter that no case needs. The directory test writes its file with a plain FileOutputStream, already imported, and closes it before resolving so the content is flushed. Text is encoded as UTF-8, matching how firstLine decodes it.

The fallback test stays as it is. The comment on DTD_SYSTEM_ID relies on no file named web-facesconfig_1_0.dtd existing in the temporary folder or the jar. The new precedence test puts faces-config.xml only in its own test's temporary folder, which JUnit's rule recreates for every test, so that premise still holds.

Nothing outside the test class changes. The resolvers are only called as they are already called, with null public IDs and the same constructor shapes. The new cases sharpen the directory test's existing claim that only the final segment of the system ID matters. They extend the same claim to the jar, where it is probably implemented the same way. If that inference is wrong, the new case will say so clearly, which is what it is for.

@@ -46,10 +46,18 @@
      * comment that the tests read back.
      */
     private JarFile jar() throws Exception {
+        return jar("META-INF/a.dtd", "<!-- a -->");
+    }
+
+    /**
+     * Builds a jar in the temporary folder whose only entry has the given name and text. The file
+     * is always named lib.jar, so each test may build one jar only.
+     */
+    private JarFile jar(String entry, String text) throws Exception {
         File file = tmp.newFile("lib.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-        out.putNextEntry(new ZipEntry("META-INF/a.dtd"));
-        out.write("<!-- a -->".getBytes("UTF-8"));
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(text.getBytes("UTF-8"));
         out.close();
         return new JarFile(file);
     }
@@ -69,10 +77,34 @@
     }
 
     @Test
+    public void dirListPrefersTheEarlierBase() throws Exception {
+        // Both bases hold faces-config.xml; the copy under the base listed first must be the one read.
+        FileOutputStream out = new FileOutputStream(tmp.newFile("faces-config.xml"));
+        out.write("<!-- first -->".getBytes("UTF-8"));
+        out.close();
+        String dir = new File(getClass().getResource("faces-config.xml").toURI()).getParent();
+        EntityResolver resolver = new ConfigDigester.DirListEntityResolver(
+            digester, new String[] { tmp.getRoot().getPath(), dir });
+        InputSource source = resolver.resolveEntity(null, "http://example.com/x/faces-config.xml");
+        assertEquals("http://example.com/x/faces-config.xml", source.getSystemId());
+        assertEquals("<!-- first -->", firstLine(source));
+    }
+
+    @Test
     public void jarFindsTheEntityBesideTheBaseEntry() throws Exception {
         EntityResolver resolver = new ConfigDigester.JarFileEntityResolver(
             digester, jar(), "META-INF/faces-config.xml");
         assertEquals("<!-- a -->", firstLine(resolver.resolveEntity(null, "x/a.dtd")));
+    }
+
+    @Test
+    public void jarUsesTheDirectoryOfADeeperBaseEntry() throws Exception {
+        // The entity is looked up in the base entry's own directory, and only the final segment of
+        // the system ID counts, however many directories precede it.
+        EntityResolver resolver = new ConfigDigester.JarFileEntityResolver(
+            digester, jar("META-INF/sub/a.dtd", "<!-- sub -->"), "META-INF/sub/faces-config.xml");
+        assertEquals("<!-- sub -->",
+            firstLine(resolver.resolveEntity(null, "http://example.com/p/q/a.dtd")));
     }
 
     @Test
